On the order detail screen, an incomplete order reply, or a re-buy whose returned carts all belong to other sellers, ends with nothing happening and nothing in the log. Both cases should leave a diagnosable trace, with what the user sees unchanged.

Two server replies can end in silence here. When the detail reply lacks order_info or order_detail, the condition guarding loadComplete is false and there is no other branch, so the screen stays as it was. When a re-buy returns a non-empty carts list, the loop opens the pay screen only for a cart whose store_id equals the order's seller_id. If none does, the loop simply runs out, and the fallback to enterGoods does not apply because it covers only a null or empty list. In both cases the user sees nothing happen and a developer has nothing to search for.

I want each dead end to record the values that decided it. For the detail reply that is the requested caryId and whether each of the two parts is present. For an order 1024 whose reply has order_info but no order_detail, nothing is written today; the new line reads order_id=1024, order_info=true, order_detail=false. For the re-buy it is the seller_id and every store_id that was compared. With seller 7 and carts from stores 3 and 9, today's loop ends quietly; the new warning carries seller_id=7 and store_id=3,9, with a trailing comma that I accept for simplicity. With stores 3 and 7, the pay screen opens as before and no warning appears.

Logging each skipped cart inside the loop would be shorter, but a cart from another store is normal when the buyer has several, so that would produce noise on successful re-buys. One warning after the loop, only when nothing matched, is the useful signal. I also leave out a toast or a new fallback page, since that would change behaviour rather than explain it. Warning level suits both, as nothing has thrown, and only ids and presence flags go out, not the consignee's details.

A test should pin down that a partial reply and an all-mismatch cart list each give one warning, that a matching cart gives none, and that the pay screen still opens for every matching cart.

@@ -335,6 +335,11 @@
                 // was, because loadComplete dereferences both.
                 if (response.order_info != null && response.order_detail != null) {
                     loadComplete(response);
+                } else {
+                    // Says which part was missing, since the screen itself gives no sign of it.
+                    Log.w("errorMsg", "order_detail dropped, order_id=" + caryId
+                            + ", order_info=" + (response.order_info != null)
+                            + ", order_detail=" + (response.order_detail != null));
                 }
             }
 
@@ -921,14 +926,23 @@
         // Carts from other stores are skipped. A null or empty reply opens the first product's
         // detail page instead.
         if (response != null && response.carts != null && response.carts.size() > 0) {
+            boolean isMatch = false;
+            StringBuilder storeIds = new StringBuilder();
             for (CartModel cartModel : response.carts) {
+                storeIds.append(cartModel.store_id).append(",");
                 if (mOrderResponse.order_info.seller_id.equals(cartModel.store_id)) {
+                    isMatch = true;
                     EventBus.getDefault().post(new CartEvent(2));
                     EventBus.getDefault().post(new MessageEvent(1));
                     Bundle bundle = new Bundle();
                     bundle.putString("KEY_1", cartModel.items.get(0).rec_id);
                     startActivity(OrderPayActivity.class, bundle);
                 }
+            }
+            // Without a matching cart no screen opens, so the compared ids are logged once here.
+            if (!isMatch) {
+                Log.w("errorMsg", "cart_add no matching cart, seller_id="
+                        + mOrderResponse.order_info.seller_id + ", store_id=" + storeIds);
             }
         } else {
             enterGoods(mOrderResponse.order_detail.goods_list.get(0).goods_id);
